The weather.server system property only moves requests to another scheme, host and port. Everything else in the URL it names is silently dropped. A mock or proxy server mounted under a path such as /mock/ therefore gets requests at the wrong path. Query parameters given on that URL, for example to pin units for a test run, never reach it. When the property names a full URL, its path should come before each request's path. Its query parameters should be applied to each request and win over same-named ones. Plain host-and-port values must keep working exactly as today.

Today the interceptor reads the weather.server property on every request and parses it with HttpUrl.parse. When that succeeds, it rebuilds the request URL from the original by setting the scheme, host and port of the parsed server URL. Nothing else from the server URL is used. Its path and query are parsed and then ignored. Someone who sets the property to a URL with a path gets no error and no warning. The requests just land at the server root.

The cause is plain: the rewrite copies three fields and stops. The header comment describes exactly that narrow behaviour. So the gap is a missing feature, not a bug in what is there. It still limits the property, because mock servers and reverse proxies are often mounted under a prefix.

I want the rewrite to honour the whole server URL. The scheme, host and port keep coming from it as now. Its path, with trailing slashes stripped, goes in front of the request's encoded path. Each of its query parameters replaces any same-named parameters on the request and is appended. The request's other parameters and its fragment stay as they are.

I move the rewrite out of the anonymous interceptor into a static, package-private method, redirect(HttpUrl original, HttpUrl server). The interceptor then only decides whether to redirect and hands the URL to that method. A test can call the method directly with two parsed URLs. It does not need to set a system property or run a call through OkHttp.

For the path I use server.encodedPath(), which is at least "/". I drop trailing slashes in a loop and prepend what is left to original.encodedPath() through the builder's encodedPath. A server URL with no path, or with just "/", leaves the prefix empty. In that case encodedPath is not touched at all, so existing property values give exactly the same URLs as today. Stripping every trailing slash, not just one, keeps a doubled slash from appearing at the join. Working on the encoded forms avoids decoding and re-encoding segments that are already escaped.

For the query I could just append the server's parameters. But then a request carrying units=imperial and a server URL carrying units=metric would send both, and which one counts would be up to the server. I first call removeAllQueryParameters for every name in server.queryParameterNames(). Then I walk querySize() and add each name and value in order. Parameters that repeat on the server URL therefore survive as repeats. queryParameterValue returns the decoded value and addQueryParameter encodes it again, so the round trip is safe. A bare flag such as "?debug" has a null value, and addQueryParameter accepts that and writes the name alone.

Take a request to /forecast?q=Paris&units=imperial and a property whose path is /mock/ and whose query is units=metric. Under the present lines the request reaches the server's host at /forecast?q=Paris&units=imperial, with the prefix and the unit choice both lost. Under the new lines it reaches /mock/forecast?q=Paris&units=metric. The prefix /mock comes from stripping the slash, q stays and units is replaced. With a property that has only a host and port, both versions give /forecast?q=Paris&units=imperial.

Other edge cases stay as they are. If the property is empty or not a URL, HttpUrl.parse returns null and the request passes through unchanged. The property is still read per request, so tests can switch it between calls. If building the intercepting client fails, the plain client without redirect is used, as before. fetch and open go through the same client, so both pick this up with no change of their own. So do image loads that share the client through getClient, which is probably the intent of handing it out.

The header comment states that the interceptor keeps the path and query. Once the prefix and parameters come into play that is no longer true, so I reword it. The new method gets its own Javadoc with a path example that names no host. No new import is needed: HttpUrl is already imported, and the set of names is only iterated.

A test should pin down several cases, all against redirect directly. A server URL without a path leaves the path and query untouched. Prefixes with and without a trailing slash give the same result. A server parameter overrides a same-named request parameter and keeps the others. A repeated server parameter arrives twice, and a valueless flag comes out as its bare name. The fragment of the original survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single OkHttp client behind a lazily created singleton. An interceptor redirects
  * requests when the system property weather.server holds a parsable URL: it swaps the scheme, host
- * and port of each outgoing request and keeps the path and query. fetch returns the whole body as
- * text or null. open hands back a live body stream.
+ * and port of each outgoing request, puts any path of that URL in front of the request path and
+ * applies its query parameters over same-named ones of the request. The rest of the path and query
+ * is kept. fetch returns the whole body as text or null. open hands back a live body stream.
  */
 package vitaly.turina.weatherapi.util;
 
@@ -38,8 +39,7 @@
                     Request request = chain.request();
                     HttpUrl server = HttpUrl.parse(System.getProperty("weather.server", ""));
                     if (server != null) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -50,6 +50,35 @@
             // used instead.
             client = new OkHttpClient();
         }
+    }
+
+    /**
+     * Points {@code original} at {@code server}. The scheme, host and port come from the server. The
+     * server path, with trailing slashes dropped, is put in front of the original path, so a server
+     * path of "/mock/" or "/mock" turns "/forecast" into "/mock/forecast"; a server path of "/"
+     * leaves the original path as it is. Each query parameter of the server replaces all parameters
+     * of the same name in the original and is appended after the remaining ones. The fragment of the
+     * original is kept.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl server) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        for (String name : server.queryParameterNames()) {
+            builder.removeAllQueryParameters(name);
+        }
+        for (int i = 0; i < server.querySize(); i++) {
+            builder.addQueryParameter(server.queryParameterName(i), server.queryParameterValue(i));
+        }
+        return builder.build();
     }
 
     /**
